When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or what the app had logged. A request that never gets an answer surfaces as a bare wrapped exception with no mention of which request it was. Worst, signing a user in carries on when sign-up or verification fails, stores whatever came back as the login token, and lets the test fail later for an unrelated-looking reason. Each failure should name the step, the user or request involved, and the reply seen.

These helpers sit under every test that talks to the API server, so their failure messages are what a maintainer reads first when a test breaks. Right now they give very little to go on.

Start with waiting. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms with `fail("timed out")`. `afterLog` is built on it and waits for a log line under the tag `I->` that starts with a given text. When that line never appears, the failure is the same two words as any other wait. It does not say which text was expected or what the app did log, and usually the second is what shows whether the app took a different path or logged a slightly different message. I want the timeout to say what was awaited and, for `afterLog`, to list the messages logged under that tag at the moment it gives up.

To do that, `waitUntil` needs a description. Keeping the one-argument `waitUntil(BooleanSupplier)` public and unchanged matters because tests probably call it directly. So that form delegates to a second public form that also takes a `Supplier<String>`. I choose a supplier over a plain string because the log listing has to reflect the state at timeout, not at the call, and building it on every 20 ms loop would be wasted work. The message keeps its "timed out" opening and adds the elapsed milliseconds and the description. The one-argument form describes its wait only as "the condition to hold", because it knows nothing more. The two overloads differ in arity, so a lambda passed to the old form cannot become ambiguous.

Take as an example `afterLog("Upload finished")` when the app only logged "Upload started". Today the test fails with "timed out". With the new code it fails with "timed out after" a little over 20000 "ms waiting for a log line for tag I-> starting with "Upload finished"; logged so far: [Upload started]". That is enough to see the cause without rerunning with extra logging.

Both `waitUntil` and `afterLog` also sleep inside a try that turns `InterruptedException` into an `IllegalStateException` with no message and without restoring the thread's interrupt flag. Dropping the flag is a small but real error-handling slip. The JUnit runner or whatever interrupted the thread loses that signal. I pull the sleep into one private `pause` that re-sets the interrupt status and throws an `IllegalStateException` saying it was interrupted while waiting for the app. The exception type stays as it was, so nothing that catches it changes.

The request helpers have the same kind of gap. `post` and `signUp` each call `reply.get(20, TimeUnit.SECONDS)` and wrap any `Exception` into a message-less `IllegalStateException`. A timeout there means the listener was never called at all, which points at the app's networking or the server not answering. The resulting trace shows a `TimeoutException` and nothing about which URL or user. I move the waiting into one private `await` that takes a short description of the request. It reports a timeout as "no reply within 20 seconds to POST <url>" or to "sign-up of <user>". It restores the interrupt flag on interruption, and on an `ExecutionException` it passes on the real cause. Since the listener only ever completes the future normally, the last case should not happen, but it costs one clause and keeps the handling honest. All three still throw `IllegalStateException`, and the 20-second limit is unchanged.

The most harmful part is `signIn`. It ignores what `signUp` returns, asks `server().code(username)` for the verification code and puts it straight into the parameters, even though a failed sign-up probably leaves the server with no code to give. It then stores whatever `BaseJsonParser.getResponseUserToken` makes of the verify reply. The listener does not fail on trouble. It completes the future with the texts "no response", "network error" or "exception " plus a class name, so those texts flow into the token parser as if they were bodies. What the parser returns for them still has to be checked, but probably null or an empty string. The test then runs with a user who is not really signed in and fails somewhere far from the cause.

A second example shows this. Suppose verification for "alice" hits a network error. Today `verified` is "network error", the parsed token is probably null, it gets stored as the login token, and a later upload or screen check fails with no hint of login. With the new lines, `signIn` stops at once with "verification of alice failed: network error". If sign-up itself fails, it stops with "sign-up of alice failed: …". If the server holds no code, the message says so and includes the sign-up reply. If the verify reply parses but carries no token, the failure quotes the whole reply.

I considered making the listener fail the future instead of completing it with those texts. That would be cleaner, but `post`, `signUp` and `listener` are public, and tests may well compare against "network error" or "no response" to check failure paths. Changing what they return would alter results callers rely on. So the listener stays as it is, and a small private `isFailure` in `signIn`'s neighbourhood recognises exactly the three texts the listener produces. The cost is that the two must stay in sync. I note that in its comment so that anyone adding a fourth listener outcome sees it.

I use JUnit's `fail` for the sign-in checks, as `waitUntil` already does for its timeout. These are broken preconditions of the test, not broken infrastructure, and an `AssertionError` reads that way in the report. `server()` stays an infrastructure error. It keeps its `IllegalStateException` but now says the API server could not start and includes the underlying exception's text, instead of wrapping it with no message. The ordering in `signIn` barely moves. The code is fetched into a local before the parameter map is built, which has the same effect.

Edge cases: the "exception " check is a prefix match, because the listener appends the simple class name. A legitimate JSON body never starts with those words, so real replies cannot be mistaken for failures. Calling `.equals` on the reply throws if `onResponseReceived` is ever given a null body, because the listener completes the future with whatever response it receives. In `afterLog` the description re-reads `ShadowLog` only on timeout. A test of the helpers would pin down that `afterLog` with an unmatched prefix fails with a message containing both the prefix and the logged lines. It would also check that `signIn` against an unreachable verify endpoint fails naming the user and "network error" and stores no token. Finally, it would check that an interrupted wait leaves `Thread.currentThread().isInterrupted()` true.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -35,48 +39,71 @@
         try {
             return ApiServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the API server: " + e, e);
         }
     }
 
     /** Runs the main looper until the condition holds, while worker threads talk to the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited;
+     * the description is built only then, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
     }
 
     /** Waits until the app logs a line starting with the text, then runs what that thread posts. */
     public static void afterLog(String start) {
-        waitUntil(() -> ShadowLog.getLogsForTag("I->").stream().anyMatch(log -> log.msg.startsWith(start)));
+        waitUntil(() -> "a log line for tag I-> starting with \"" + start + "\"; logged so far: "
+                        + ShadowLog.getLogsForTag("I->").stream().map(log -> log.msg).collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("I->").stream().anyMatch(log -> log.msg.startsWith(start)));
+        pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps, keeping the thread's interrupt status if the sleep is cut short. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts through AppNetworkConnection and waits for the body that reaches onResponseReceived. */
     public static String post(String url, Map<String, String> params) {
         CompletableFuture<String> reply = new CompletableFuture<>();
         new AppNetworkConnection().httpPostRequest(context(), "test", url, params, listener(reply));
+        return await(reply, "POST " + url);
+    }
+
+    /** Waits for the listener's reply, saying which request went unanswered if none comes. */
+    private static String await(CompletableFuture<String> reply, String request) {
         try {
             return reply.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("no reply within 20 seconds to " + request, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the reply to " + request, e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the reply to " + request + " failed", e.getCause());
         }
     }
 
@@ -108,22 +135,40 @@
         CompletableFuture<String> reply = new CompletableFuture<>();
         new AppNetworkConnection().httpPostRequestJson(context(), "test", "https://v3-api.service.example/api/v3/signup/",
                 new JSONObject(params), listener(reply));
-        try {
-            return reply.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return await(reply, "sign-up of " + username);
     }
 
-    /** Signs a new user up and in through the API and stores its token and name as the login does. */
+    /**
+     * Signs a new user up and in through the API and stores its token and name as the login does.
+     * Fails, naming the user and the reply, if a step gets no usable answer.
+     */
     public static void signIn(String username) {
-        signUp(username);
+        String signedUp = signUp(username);
+        if (isFailure(signedUp)) {
+            fail("sign-up of " + username + " failed: " + signedUp);
+        }
+        String code = server().code(username);
+        if (code == null) {
+            fail("the server holds no verification code for " + username + "; sign-up replied: " + signedUp);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
-        params.put("code", server().code(username));
+        params.put("code", code);
         String verified = post("https://v3-4-api.streamcam.example/api/v3/verify/", params);
-        AppAuthPref.setLoginUserToken(context(), BaseJsonParser.getResponseUserToken(verified));
+        if (isFailure(verified)) {
+            fail("verification of " + username + " failed: " + verified);
+        }
+        String token = BaseJsonParser.getResponseUserToken(verified);
+        if (token == null || token.isEmpty()) {
+            fail("the verify reply for " + username + " carries no user token: " + verified);
+        }
+        AppAuthPref.setLoginUserToken(context(), token);
         AppAuthPref.setLoginUserEmail(context(), username);
+    }
+
+    /** True for the texts that listener(...) gives in place of a response body; keep the two in step. */
+    private static boolean isFailure(String reply) {
+        return reply.equals("no response") || reply.equals("network error") || reply.startsWith("exception ");
     }
 
     public static Context context() {
